When the anchor picks a cover image for the preview screen, the result is silently lost if it arrives at a moment when the preview's top view is not on screen yet, or while the fragment has no view at all. The anchor has chosen a cover, nothing shows it, and nothing says so. A successful cover result should reach the top view as soon as that view is available, and only once, with the latest choice winning. When the top view is already there, the cover should still be applied immediately, as it is today.

`onActivityResult` reads four extras from a result with `RESULT_OK` and `REQUEST_CODE_PREVIEW`, then looks for a target through a chain of safe calls: the fragment's `view`, the `previewContent` frame inside it, and the `PreviewTopView` inside that frame. If any link in the chain is null, `setCoverSources` is never called. The four strings are local values, so they disappear when the method returns. The comment above the chain states this outcome openly, but it describes a loss rather than a safe no-op.

The cause is a timing assumption. The frame belongs to this fragment's layout, while `PCPreviewComponent` fills it with its own layout, as the header comment says. So there can be a stretch in which the fragment has a view but the frame is still empty, and there can also be a stretch with no view at all. The platform delivers an activity result once. After a picker has covered the screen and the activity has been recreated, the result could well arrive before the component has done its work, although the exact order on that path still has to be checked.

The smallest sound fix is to separate receiving a cover from applying it. `onActivityResult` stores the four values in `pendingCover` and immediately calls `deliverPendingCover`. That function uses the same lookup as now; if it finds the view, it clears the field and calls `setCoverSources`. If it finds nothing, it returns and leaves the field alone, so a later attempt can finish the job.

The later attempt needs a trigger. Retrying in a lifecycle callback such as `onResume` is tempting, but that callback says nothing about whether the frame has been filled, so a late fill would still lose the cover. A timed retry would only be a guess. The event that really matters is a child arriving in `previewContent`, and `ViewGroup` already reports that through `OnHierarchyChangeListener`. I set this listener in `onViewCreated`, so every newly created view gets one.

The listener does not deliver directly; it posts the delivery to the frame. `onChildViewAdded` runs inside `addView`, when the code that adds the layout has probably not finished binding it. Applying the cover at that instant could mean the binding code overwrites it straight away. A posted call runs after the current main-thread work completes, so synchronous setup finishes first. If the component also loads a default cover asynchronously, the order of those two updates needs a separate check, but the same question exists today for a cover that is applied directly.

`onViewCreated` also posts one delivery after setting the listener. I cannot assume whether the base class runs `initData` before or after this point, and `initData` starts the preview through `onPreviewCreate`, which may fill the frame. If the frame is already full when the listener is set, no added event follows, and this single post covers that case. When nothing is pending, `deliverPendingCover` returns on its first line, so the extra call costs almost nothing.

Take a result with `square_path` "/c/s.jpg", `square_url` "u1", `rectangle_path` "/c/r.jpg" and `rectangle_url` "u2", arriving while `previewContent` is empty. Under the present code the second `findViewById` gives null, `setCoverSources` is skipped and the strings are gone. Under the new code the array with those four values stays in `pendingCover`. When the component's layout is added, the posted call finds the `PreviewTopView`, sets the field to null and calls `setCoverSources("/c/s.jpg", "u1", "/c/r.jpg", "u2")`.

Now take the same result with the `PreviewTopView` already in place. Today `setCoverSources` runs inside `onActivityResult`, before the call to super. That stays so, because the delivery attempt there is direct and not posted. Null extras also keep their meaning: a result carrying only `square_path` still passes null for the other three, and a null `data` still passes four nulls. This is why I hold an array of nullable strings, with null for the whole field meaning that nothing is waiting.

If two results arrive before the view does, the second replaces the first, which is what the anchor would expect from choosing again. I keep `pendingCover` through `onDestroyView` on purpose, since a result that arrives without a view has to wait for the next one. A posted call left over from an old frame is harmless, because `deliverPendingCover` looks at the fragment's current `view`. The value lives only in the fragment instance, so a process death while it is waiting still loses it; I leave that out, since it would mean adding to the saved state for a much narrower window.

Nothing changes for callers. `newInstance` and `REQUEST_CODE_PREVIEW` keep their signature and meaning, and the request code is used by `ScreenPreviewComponent` too. The frame has only one slot for this kind of listener, so it is worth checking that nothing else sets one on `previewContent`. The new functions carry no `AppMethodBeat` calls, because the numeric ids look assigned from elsewhere and I do not want to invent one that collides.

A test should send a matching result while the frame is empty, add a layout containing the `PreviewTopView`, drain the main looper and expect one `setCoverSources` call with the same four values. Adding another child afterwards must not cause a second call. Further cases should cover a result received with no view, two results before the view arrives, a direct delivery when the view is present, and a cancelled result or a different request code, neither of which may leave anything pending.

@@ -4,13 +4,16 @@
  * value, together with the normal room type, to onPreviewCreate. onDestroyView calls
  * onPreviewDestroy, so the two calls pair with each view creation. onActivityResult takes cover
  * image results for REQUEST_CODE_PREVIEW and forwards them to the PreviewTopView inside
- * previewContent. That is the same frame PCPreviewComponent fills with its own layout.
+ * previewContent. That is the same frame PCPreviewComponent fills with its own layout. A result
+ * that finds no PreviewTopView there is held in pendingCover until one is added to the frame.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -33,6 +36,13 @@
 	private val driver: StmRoomDriver by lazy { AppMethodBeat.i(42611); StmRoomDriver.instance.also { AppMethodBeat.o(42611) }}
 
 
+	/**
+	 * Cover result still waiting for a PreviewTopView, or null when nothing waits. Holds square
+	 * path, square url, rectangle path and rectangle url, in the order setCoverSources takes them.
+	 * Kept across onDestroyView, so that the next view can still receive it.
+	 */
+	private var pendingCover: Array<String?>? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.stm_fragment_preview
 	}
@@ -44,6 +54,23 @@
 		// the liveType key is absent.
 		driver.onPreviewCreate(RoomType.NORMAL.type, arguments!!.getInt("liveType"))
 		AppMethodBeat.o(42614)
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		val previewContent = view.findViewById<FrameLayout>(R.id.previewContent) ?: return
+		previewContent.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+			override fun onChildViewAdded(parent: View?, child: View?) {
+				// Posted, so that the code adding the child can finish setting it up first.
+				previewContent.post { deliverPendingCover() }
+			}
+
+			override fun onChildViewRemoved(parent: View?, child: View?) {
+				// Nothing to do, a held cover only waits for views to arrive.
+			}
+		})
+		// Covers a frame that was already filled before the listener was set.
+		previewContent.post { deliverPendingCover() }
 	}
 
 	override fun onDestroyView() {
@@ -58,20 +85,31 @@
 		AppMethodBeat.i(42616)
 		// Both conditions must hold. Any other result is not read here and only goes to super.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PREVIEW) {
-			// Each of the four extras may be null and is passed on unchanged.
-			val squarePath = data?.getStringExtra("square_path")
-			val squareUrl = data?.getStringExtra("square_url")
-			val rectanglePath = data?.getStringExtra("rectangle_path")
-			val rectangleUrl = data?.getStringExtra("rectangle_url")
-
-
-			// Nothing is updated if the view is gone or previewContent holds no previewTopView.
-			view?.findViewById<FrameLayout>(R.id.previewContent)
-					?.findViewById<PreviewTopView>(R.id.previewTopView)
-					?.setCoverSources(squarePath, squareUrl, rectanglePath, rectangleUrl)
+			// Each of the four extras may be null and is passed on unchanged. A newer result
+			// replaces one that is still waiting.
+			pendingCover = arrayOf(
+					data?.getStringExtra("square_path"),
+					data?.getStringExtra("square_url"),
+					data?.getStringExtra("rectangle_path"),
+					data?.getStringExtra("rectangle_url"))
+			deliverPendingCover()
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 		AppMethodBeat.o(42616)
+	}
+
+
+	/**
+	 * Hands the held cover to the PreviewTopView and forgets it. Keeps it for a later call if the
+	 * view is gone or previewContent holds no previewTopView yet.
+	 */
+	private fun deliverPendingCover() {
+		val cover = pendingCover ?: return
+		val previewTopView = view?.findViewById<FrameLayout>(R.id.previewContent)
+				?.findViewById<PreviewTopView>(R.id.previewTopView)
+				?: return
+		pendingCover = null
+		previewTopView.setCoverSources(cover[0], cover[1], cover[2], cover[3])
 	}
 
 
